A caller that shows the rating alert hears back only when the user taps a button. If the user backs out, or the auto-dismiss timer closes the alert, the caller is told nothing, so it cannot tell "ignored" from "dismissed" and cannot decide when to continue its flow. Callers should be able to ask for a single notification when the shown alert closes, saying whether a button, a cancellation, the timer or something else closed it. This must be optional. Existing calls have to compile and behave exactly as they do now.

Today `showRatingAlert` takes one callback, `actionHandler`, and hands it to `AlertButtonListener`. That is the only route from the dialog back to the caller. The dismiss listener runs on every close, but all it does is clear `dismissHandler`. The cancel listener is a `CancelDispatcher(null, 0)` that receives nothing from the caller, and the timer runnable simply calls `dialog.dismiss()`. So the function has the information about each way of closing and drops it.

For a rating prompt this matters, because a user who backs out has made a choice, while an alert that times out may never have been noticed. A caller that wants to ask again later, or run its next step once the alert is gone, has no signal for either case. I want one optional callback, `onClosed`, which receives a `RatingAlertCloseReason`.

The natural place to report is the dismiss listener, since the platform sends a dismiss after a cancel as well as after a plain `dismiss()`. It cannot tell which one happened, though, so the reason has to be recorded earlier. I keep a local `closeReason` that starts as `OTHER`; the button handler, the cancel listener and the timer each set it before the dismiss listener reads it. Separate callbacks for timeout and cancel would also work, but a caller that only wants to know that the alert has gone would have to wire up each one and still miss any other close.

The order of events supports this. `Dialog.cancel()` queues the cancel message before it calls `dismiss()`, so the cancel listener has stored `CANCELLED` by the time the dismiss listener runs. The timer stores `TIMED_OUT` inside its existing `isShowing` check, so a late runnable cannot overwrite the reason of a dialog that is already closed. For buttons I wrap `actionHandler` and set `ACTION` before calling it, so the result is right even if the caller's handler closes the dialog through some other route. I expect `AlertButtonListener` to run the handler it is given before or together with dismissing; that is worth confirming.

The signature needs care. A defaulted function parameter at the end would capture the trailing lambda of a call such as `showRatingAlert(data, context) { ... }`, leaving `actionHandler` without a value. Putting the parameter before `actionHandler` would break calls that pass three positional arguments. A separate overload avoids both: the three-argument function stays and delegates with `null`, which also keeps its JVM signature for any Java caller.

I do not want to lose whatever `CancelDispatcher` does on cancel. Its arguments suggest that it does very little here, but that is a guess, so I keep the instance and forward `onCancel` to it before storing the reason. Likewise, the dismiss listener still clears the pending callbacks first and only then calls `onClosed`, so a callback that throws or opens another screen cannot leave the timer pending.

Take an alert with `timeInSeconds` equal to 5 that nobody touches. At present the runnable fires after 5000 ms, the dialog goes away and the caller learns nothing. With `onClosed` supplied, the same runnable sets `TIMED_OUT` and the callback receives it once. If the user presses back after 2 seconds on an alert whose `isBlocking` is false, the caller again hears nothing today; afterwards it receives `CANCELLED`, and the timer is cleared before it can fire.

Two cases stay silent, and I state the first in the function's comment. If the guard at the top returns early because the context or data is null or the activity is gone, no dialog exists, so `onClosed` is not called. Reporting a close for an alert that never appeared would mislead callers. The second is an activity that has gone by the time the timer fires: the runnable skips the dismissal as it does now, so it reports nothing either.

Tests should pin down one call to `onClosed` per shown alert, with `ACTION` after a button tap, `CANCELLED` after back, `TIMED_OUT` once the main looper advances past the delay, and `OTHER` when the dialog is dismissed directly. They should also check that a tap still passes the same `ButtonData` to `actionHandler`, that a null `data` triggers no callback, and that the three-argument form, including its trailing-lambda use, still compiles.

@@ -2,8 +2,9 @@
  * Shows a rating alert dialog described by AlertData. Its buttons are bound through
  * AlertActionHandler to an AlertButtonListener, which runs the caller's handler and dismisses the
  * dialog. An optional timer closes the dialog after the given number of seconds. A main-looper
- * Handler holds that timer, and the dismiss listener clears it. After show(), the window width is
- * set to 80% of the screen width.
+ * Handler holds that timer, and the dismiss listener clears it. The dismiss listener also tells an
+ * optional callback why the dialog closed. After show(), the window width is set to 80% of the
+ * screen width.
  */
 package com.zomato.android.zcommons.utils
 
@@ -23,11 +24,37 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.recyclerview.AlertActionHandler
 
+/** Why a rating alert that was shown has closed. */
+enum class RatingAlertCloseReason {
+    /** One of the alert's buttons was tapped. */
+    ACTION,
+
+    /** The user backed out of the alert or tapped outside it. */
+    CANCELLED,
+
+    /** The auto-dismiss timer ran out. */
+    TIMED_OUT,
+
+    /** The dialog was dismissed in any other way. */
+    OTHER
+}
+
 object RatingAlertDialogHelper {
     fun showRatingAlert(
         data: AlertData?,
         context : Context?,
         actionHandler: (ButtonData?) -> Unit
+    ) {
+        showRatingAlert(data, context, actionHandler, null)
+    }
+
+    // onClosed runs once, after the dialog has been dismissed. It is not called when the guard
+    // below returns early, because no dialog is shown then.
+    fun showRatingAlert(
+        data: AlertData?,
+        context : Context?,
+        actionHandler: (ButtonData?) -> Unit,
+        onClosed: ((RatingAlertCloseReason) -> Unit)?
     ) {
         if(context == null || ListUtils2.isActivityGone(ViewUtils2.getActivity(context)) || data == null) {
             return
@@ -38,17 +65,32 @@
         val v = LayoutInflater.from(context).inflate(R.layout.layout_rating_alert, null, false)
         val builder = AlertDialog.Builder(context)
         val dismissHandler = Handler(Looper.getMainLooper())
+        var closeReason = RatingAlertCloseReason.OTHER
         // Clearing every pending callback on dismiss stops the auto-dismiss runnable from running
         // after the dialog is closed some other way.
-        builder.setOnDismissListener { dismissHandler.removeCallbacksAndMessages(null) }
+        builder.setOnDismissListener {
+            dismissHandler.removeCallbacksAndMessages(null)
+            onClosed?.invoke(closeReason)
+        }
         builder.setView(v)
-        builder.setOnCancelListener(CancelDispatcher(null, 0))
+        val cancelDispatcher = CancelDispatcher(null, 0)
+        // A cancel is delivered before the dismiss that follows it, so the reason is set in time.
+        builder.setOnCancelListener { cancelledDialog ->
+            cancelDispatcher.onCancel(cancelledDialog)
+            closeReason = RatingAlertCloseReason.CANCELLED
+        }
         val dialog = builder.create()
         val window = dialog.window
         if (window != null) {
             PopupUtils.setWindowBackgroundColor(0, window)
         }
-        val alertAction = AlertButtonListener(dialog, context, data, actionHandler)
+        // The reason is set before the caller's handler runs, so a handler that closes the dialog
+        // itself is still reported as ACTION.
+        val reportingHandler: (ButtonData?) -> Unit = { buttonData ->
+            closeReason = RatingAlertCloseReason.ACTION
+            actionHandler(buttonData)
+        }
+        val alertAction = AlertButtonListener(dialog, context, data, reportingHandler)
         val alertActionHandler = AlertActionHandler(v,alertAction)
         // isBlocking true makes the dialog non-cancelable; false or null keeps it cancelable.
         dialog.setCancelable(data.isBlocking?.not() ?: true)
@@ -60,6 +102,7 @@
         data.autoDismissData?.timeInSeconds?.toInt()?.let {
             dismissHandler.postDelayed({
                 if (!ListUtils2.isActivityGone(ViewUtils2.getActivity(context)) && dialog.isShowing) {
+                    closeReason = RatingAlertCloseReason.TIMED_OUT
                     dialog.dismiss()
                 }
             }, (1000L * it))
